Runtime text for archive-22 type-4 widgets is refused outright when a message contains a carriage return. Text written or merged on Windows usually carries CRLF line endings. A single CRLF rejects the whole runtime edit set, both for supplied edit layers and for a merged archive. That happens even when the text is otherwise identical to what the archive already holds.

Callers should be able to ask for CRLF pairs and lone CRs to be folded to LF before validation and comparison. Text that only differed by line endings should then produce no edit. Current behaviour must stay the default.

Both entry points that build a runtime text overlay end in `validateText`. That method walks every character and throws "contains unsupported text" for `'\u0000'` or `'\r'`. In `buildTextEdits` each `TextEdit` from each layer is validated as-is before it goes into the `TreeMap`. In `diffRuntimeText` the merged archive's `tooltipText` and `textContent2` are validated as-is once they differ from the current archive. Any message carrying a Windows line ending therefore fails the whole call, even when the difference from the live archive is only the line terminator.

Rejecting `'\r'` is deliberate, and I do not want to loosen it. What is missing is a way for a caller who knows its text came through a CRLF toolchain to say "treat CR line endings as LF". Without that, every caller has to rewrite strings itself before building edits. For `diffRuntimeText` the caller cannot even do that, because the text lives inside the encoded `merged` bytes.

I considered dropping `'\r'` from the check in `validateText`. That would change results for every existing caller and let raw CRs reach the widgets, so it is out. I also considered stripping `'\r'` entirely. A lone CR is a line break in old-Mac style text, so deleting it would join two lines. Folding `"\r\n"` to one `'\n'` and a lone `'\r'` to `'\n'` keeps the line structure the author intended.

The option is opt-in. I add a boolean-taking overload for each entry point and make the existing signatures delegate with `false`. The old `buildTextEdits(WidgetArchive, List...)` and the new `buildTextEdits(WidgetArchive, boolean, List...)` cannot be confused by overload resolution, because a `boolean` is never a `List`. A call with only the archive still binds to the old form. The same holds for `diffRuntimeText`. Existing callers keep exactly the same exceptions and results.

The folding itself goes in one public static helper next to the other validators. It returns its argument untouched when it is null or contains no `'\r'`. Returning null unchanged matters: `validateText` still reports "is null for archive-22 slot" with the same field name rather than failing with a NullPointerException earlier.

In `buildTextEdits` the folding has to happen before `validateText`, or the check still fires. It must also be stored, because the later pass compares `edit.disabledMessage` and `edit.enabledMessage` against the original `tooltipText` and `textContent2` to drop no-op edits. I fold into an `accepted` local. Only when a message actually changes do I build a fresh `TextEdit`, passing `slot`, `sizeY`, `sizeZ`, `offsetX` and `offsetY` in the same order `diffRuntimeText` already uses for its constructor call. That order probably matches the field order, which still has to be checked against `TextEdit`. I then validate and store `accepted`. With the flag off, `accepted` is the caller's own edit object, so the map contents are unchanged.

In `diffRuntimeText` the folded values replace `newDisabled` and `newEnabled` before the change detection. A merged archive whose text differs from the current one only by CRLF versus LF then counts as unchanged and produces no edit. `validateText` and the `TextEdit` constructor receive the same folded strings. `matchesIgnoringText` still runs on the raw decoded widgets, since it ignores text anyway. `verifyTypeFourIdentity` still guards every slot that really changes, so owned slots whose folded text changes are rejected as before.

Take a disabled message of "Bank\r\nPIN" on a slot whose archive text is "Bank\nPIN". Today both entry points throw "disabledMessage contains unsupported text at archive-22 slot" followed by the slot number. With folding on, the text becomes "Bank\nPIN". It equals the original, so `buildTextEdits` skips it in its no-op pass and `diffRuntimeText` skips it via `disabledChanged` being false. Now take "Line1\rLine2" against an original "Line1". Folding gives "Line1\nLine2", which passes validation and becomes a real edit carrying that LF text.

Embedded `'\u0000'`, unpaired surrogates and the 4096-byte UTF-8 limit are untouched. The byte limit is measured after folding. A CRLF pair shrinks by one byte, so folding can only bring text under the limit, never push it over. "\r\r\n" folds to two LFs, which matches reading it as a lone CR followed by a CRLF.

Tests should pin down several cases. The old signatures still reject "A\r\nB". The new overloads accept it and emit "A\nB". A CRLF-only difference from the archive yields an empty edit list from both entry points. A lone CR folds to LF rather than vanishing. Null messages still produce the null error under the flag. Finally, a layer edit without any CR is stored as the same object when folding is on.

@@ -24,6 +24,15 @@
 
     public static ArchiveLoader2 buildTextEdits(WidgetArchive candidate, List... editLayers)
             throws ResponsiveArtifactException {
+        return buildTextEdits(candidate, false, editLayers);
+    }
+
+    /**
+     * Same as {@link #buildTextEdits(WidgetArchive, List...)}, optionally folding CRLF pairs and lone CR
+     * characters in both messages to LF before they are validated and compared with the archive.
+     */
+    public static ArchiveLoader2 buildTextEdits(WidgetArchive candidate, boolean foldLineEndings,
+            List... editLayers) throws ResponsiveArtifactException {
         TreeMap edits = new TreeMap<>();
         for (List layer : editLayers) {
             if (layer == null) throw new ResponsiveArtifactException("archive-22 runtime edit layer is null");
@@ -44,9 +53,19 @@
                             "runtime text identity does not match archive-22 slot " + slot);
                 }
                 verifyTypeFourIdentity(expected, expected);
-                validateText(slot, edit.disabledMessage, "disabledMessage");
-                validateText(slot, edit.enabledMessage, "enabledMessage");
-                edits.put(slot, edit);
+                TextEdit accepted = edit;
+                if (foldLineEndings) {
+                    String disabled = normalizeLineEndings(edit.disabledMessage);
+                    String enabled = normalizeLineEndings(edit.enabledMessage);
+                    if (!Objects.equals(disabled, edit.disabledMessage)
+                            || !Objects.equals(enabled, edit.enabledMessage)) {
+                        accepted = new TextEdit(slot, edit.sizeY, edit.sizeZ,
+                                edit.offsetX, edit.offsetY, disabled, enabled);
+                    }
+                }
+                validateText(slot, accepted.disabledMessage, "disabledMessage");
+                validateText(slot, accepted.enabledMessage, "enabledMessage");
+                edits.put(slot, accepted);
             }
         }
         ArrayList immutable = new ArrayList<>(edits.size());
@@ -73,6 +92,22 @@
         }
     }
 
+    /** Folds CRLF pairs and lone CR characters to LF; null and CR-free text are returned unchanged. */
+    public static String normalizeLineEndings(String value) {
+        if (value == null || value.indexOf('\r') < 0) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\r') {
+                out.append('\n');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     public static void verifyTypeFourIdentity(ItemDefinition expected, ItemDefinition candidate)
             throws ResponsiveArtifactException {
         if (Arrays.binarySearch(ownedSlots, expected.sizeX) >= 0) {
@@ -130,6 +165,15 @@
 
     /** Converts one merged runtime archive into an in-memory-only type-4 label/tooltip overlay. */
     public static ArchiveLoader2 diffRuntimeText(WidgetArchive current, byte[] merged) throws IOException {
+        return diffRuntimeText(current, merged, false);
+    }
+
+    /**
+     * Same as {@link #diffRuntimeText(WidgetArchive, byte[])}, optionally folding CRLF pairs and lone CR
+     * characters in the merged text to LF before change detection and validation.
+     */
+    public static ArchiveLoader2 diffRuntimeText(WidgetArchive current, byte[] merged, boolean foldLineEndings)
+            throws IOException {
         if (merged == null) {
             throw new ResponsiveArtifactException("archive-22 runtime text input is null");
         }
@@ -148,20 +192,22 @@
                         "archive-22 runtime candidate changes fields other than verified type-4 text at slot " + slot);
             }
             String oldDisabled = original.tooltipText;
-            String newDisabled = updated.tooltipText;
+            String newDisabled = foldLineEndings
+                    ? normalizeLineEndings(updated.tooltipText) : updated.tooltipText;
             boolean disabledChanged = oldDisabled == null
                     ? newDisabled != null : !oldDisabled.equals(newDisabled);
             String oldEnabled = original.textContent2;
-            String newEnabled = updated.textContent2;
+            String newEnabled = foldLineEndings
+                    ? normalizeLineEndings(updated.textContent2) : updated.textContent2;
             boolean enabledChanged = oldEnabled == null
                     ? newEnabled != null : !oldEnabled.equals(newEnabled);
             if (!disabledChanged && !enabledChanged) continue;
             verifyTypeFourIdentity(original, updated);
-            validateText(slot, updated.tooltipText, "disabledMessage");
-            validateText(slot, updated.textContent2, "enabledMessage");
+            validateText(slot, newDisabled, "disabledMessage");
+            validateText(slot, newEnabled, "enabledMessage");
             edits.add(new TextEdit(updated.sizeX, updated.sizeY, updated.sizeZ,
                     updated.offsetX, updated.offsetY,
-                    updated.tooltipText, updated.textContent2));
+                    newDisabled, newEnabled));
         }
         return new ArchiveLoader2(new byte[0], edits, Collections.emptyList());
     }
